The SN range transfer screen accepts a start SN that lies after the end SN and sends the query anyway. It also moves on with whatever terminals come back, without saying that SNs inside the range are absent. An operator can therefore transfer fewer terminals than intended and never notice.

A reversed range should be refused with a clear message on the next step, and pointed out right after a scan. When some SNs of the range have no operable terminal, list them and ask before continuing. Ranges that cannot be counted, and complete results, should behave as they do today.

The screen takes two SN bounds and asks the server for the terminals between them. The present validateInputs looks only for blank text: agent, then start SN, then end SN. Once all three are filled, errorMsg is empty and the query goes out, however the two bounds relate to each other.

On the way back, onSuccess treats an empty list as the end of the flow, with the toast 没有可操作的终端. Any other list is marked selected item by item and passed on, either to requestActiveRules when activeSwitch is "1" or directly to navigateToAllotConfirm. Nothing compares the list with the range that was typed, so a result with holes looks exactly like a complete one.

Take the bounds N3000101 and N3000110, and suppose that the server returns eight terminals, all but N3000104 and N3000107. Today those eight go straight on, and the operator hears nothing about the other two. With the new code the operator first reads that the range holds 10 SNs, that 2 of them have no operable terminal, which two they are, and a question whether to continue with the remaining 8. Only the continue button leads to the next step.

Now swap the bounds, so that the start is N3000110 and the end is N3000101. Today validateInputs returns true and the query is sent with the bounds the wrong way round. The server probably finds nothing, in which case the operator reads that there are no operable terminals, which points at the wrong cause. With the new code the toast says that the start SN must not be greater than the end SN, and no query is sent.

Both checks need the same thing, which is an understanding of what lies between two SNs. I put that into a small file-private class, SnRange. It requires two bounds of equal length, takes their common prefix, and reads the rest of each bound as a number. For N3000101 and N3000110 the prefix is N30001 and the numbers are 1 and 10, with a width of two digits, so SNs can be written back with their leading zeros.

Plain string comparison would be enough to detect a reversed pair of equal length, but it cannot count a range or name the SNs that are absent. Parsing the whole SN as a number fails as soon as there is a letter in it, and a long one could overflow a Long. Removing the common prefix first avoids most of both problems, and a limit of 18 digits on the remainder keeps the conversion to Long safe.

Not every pair of bounds can be read this way. If the lengths differ, or if the part after the common prefix contains anything but the digits 0 to 9, SnRange.between returns null. In that case there is no refusal and no question, and the flow continues as it does now. I prefer this to rejecting such input, because the server decides which SN formats are valid and this screen has no basis for turning them away.

I apply the same caution to the response. If a returned SN does not fit into the range that I computed, my reading of the range evidently differs from the server's, and a list of absent SNs would be misleading. findGaps then returns null and no question appears. The prefix comparison ignores case, so a bound typed in lower case does not trigger that fallback by itself.

To find the gaps I sort the returned numbers and walk through them once, remembering the next expected number. This costs time in proportion to the number of terminals returned, not to the width of the range, so a mistyped bound that spans millions of SNs does no harm. Duplicates in the response are harmless too, because a repeated number is never greater than the expected one. Neighbouring absent SNs form one gap, shown as first and last SN, and the dialog lists at most five gaps before it gives only the total number of gaps.

Equal start and end bounds deserve a thought, since transferring a single terminal is a reasonable use. The common prefix is then the whole SN and the remainder is empty, which I read as the number 0 on both sides. The range has size 1 and is not reversed. If the server returns that one terminal, there is no gap and no question.

The operator may alter the SN fields while the request is running. I therefore compute the range in queryTerminals, next to the parameters that are sent, and let onSuccess use that captured value. The question then always describes the range that was actually queried. The bounds themselves still go out exactly as typed.

A scan is the likeliest way to put an SN into the wrong box, so I also check right after a scan result has been written to its field. If both fields are filled and the pair is reversed, the same toast appears at once. The scanned value stays in the field, because the operator may be about to replace the other bound. With one field still empty the lengths differ, so nothing is said.

The question uses DialogUtils.showRightClickDialog in the same form as the camera permission prompt, with the continuing action in the trailing block. I assume that the left button merely closes the dialog, as the permission prompt seems to rely on, and that is worth a quick check on a device. The choice based on activeSwitch moves into its own function, since it is now reached both directly and from the dialog. AgencyTerminalTransferAct creates the fragment with no arguments, and that keeps working.

Tests should pin down the range logic first: the ten-SN example with two single gaps, gaps at the start and at the end of the range, two neighbouring absent SNs reported as one gap, duplicates, and equal bounds. They should also cover the fallbacks, namely different lengths, letters after the common prefix, and a returned SN outside the range. On the screen itself, a reversed pair must send no query, a complete result must open no dialog, and a result with gaps must not navigate until the operator continues.

@@ -4,8 +4,9 @@
  * 126); its name fills tvAgent and its number is kept as that view's tag for later requests.
  * Either SN field can be filled by the camera scanner (request 105), with scanTarget deciding
  * which one, after a camera permission check (request 203). Next step validates the three inputs
- * and queries the terminals; when the active switch is "1" it also fetches and caches activation
- * rules before navigating.
+ * and refuses a start SN that lies after the end SN, then queries the terminals. If SNs of the range
+ * are absent from the result, the user is shown which ones and asked whether to continue. When the
+ * active switch is "1" it also fetches and caches activation rules before navigating.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
@@ -60,6 +61,15 @@
      */
     private var activeSwitch = ""
 
+    companion object {
+        /**
+         * Gaps listed one by one in the dialog; beyond that only their total number is given.
+         */
+        private const val MAX_LISTED_GAPS = 5
+
+        private const val REVERSED_RANGE_MESSAGE = "起始SN号不能大于截止SN号"
+    }
+
     override fun getLayoutId(): Int = com.code.haijiefu.R.layout.fragment_transfer_range
 
     override fun initView() {
@@ -85,7 +95,8 @@
             setScanTarget(1)
             requestScan()
         }
-        // The query runs only when validateInputs finds agent, start SN and end SN all filled.
+        // The query runs only when validateInputs finds agent, start SN and end SN all filled and
+        // the two SNs not reversed.
         view!!.findViewById<Button>(R.id.next_step).addClickListener(800) {
             if (!validateInputs()) {
                 return@addClickListener
@@ -153,6 +164,11 @@
                     } else {
                         view!!.findViewById<EditText>(R.id.et_endsn).setText(barcode)
                     }
+                    // Scanning into the wrong field is easily done, so a reversed pair is pointed
+                    // out at once. The scanned value stays in its field.
+                    if (isRangeReversed()) {
+                        showToast(REVERSED_RANGE_MESSAGE)
+                    }
                 }
             }
             126 -> {
@@ -195,8 +211,11 @@
         val params = HashMap<String, String>()
         // useStatus is fixed at "0"; the SN bounds are sent exactly as typed.
         params["useStatus"] = "0"
-        params["terminalSnStart"] = view!!.findViewById<EditText>(R.id.et_startsn).text.toString()
-        params["terminalSnEnd"] = view!!.findViewById<EditText>(R.id.et_endsn).text.toString()
+        params["terminalSnStart"] = startSn()
+        params["terminalSnEnd"] = endSn()
+        // Taken now, so that the result is compared with the range that was queried even if the
+        // fields are altered while the request is running.
+        val range = SnRange.between(startSn(), endSn())
         params["termActiveSwitch"] = activeSwitch
 
         addDisposable(
@@ -208,25 +227,80 @@
                             showToast("没有可操作的终端")
                             return
                         } else {
-                            val tmpList = mutableListOf<TerminalInfo>()
-                            // Every returned terminal is marked selected, so the whole range is
-                            // passed on.
+                            val tmpList = ArrayList<TerminalInfo>()
+                            // Every returned terminal is marked selected, so all of them are
+                            // passed on once the user accepts possible gaps in the range.
                             transInfoRecordList.forEach {
                                 it.isSelected = true
                                 tmpList.add(it)
                             }
-                            // Only "1" triggers the rules lookup; any other value, including
-                            // empty, goes straight to confirmation.
-                            if (activeSwitch == "1") {
-                                requestActiveRules(tmpList as ArrayList<TerminalInfo>)
-                            } else {
-                                //直接进入二次确认
-                                navigateToAllotConfirm(tmpList as ArrayList<TerminalInfo>)
-                            }
+                            confirmCoverage(range, tmpList)
                         }
                     }
                 })
         )
+    }
+
+    private fun startSn(): String {
+        return view!!.findViewById<EditText>(R.id.et_startsn).text.toString()
+    }
+
+    private fun endSn(): String {
+        return view!!.findViewById<EditText>(R.id.et_endsn).text.toString()
+    }
+
+    /**
+     * False as well when a field is empty or the two SNs cannot be compared.
+     */
+    private fun isRangeReversed(): Boolean {
+        val range = SnRange.between(startSn(), endSn())
+        return range != null && range.isReversed
+    }
+
+    /**
+     * Continues with the found terminals. If SNs of the range are absent from them, the user is
+     * asked first; a range that cannot be counted is passed on without a question.
+     */
+    private fun confirmCoverage(range: SnRange?, list: ArrayList<TerminalInfo>) {
+        val gaps = range?.findGaps(list.map { it.terminalSn })
+        if (range == null || gaps == null || gaps.isEmpty()) {
+            continueWithTerminals(list)
+            return
+        }
+        DialogUtils.showRightClickDialog(
+            activity, "提示",
+            describeGaps(range, gaps), "返回", "继续"
+        ) {
+            continueWithTerminals(list)
+        }
+    }
+
+    private fun describeGaps(range: SnRange, gaps: List<SnRange.Gap>): String {
+        val missing = gaps.map { it.size }.sum()
+        val text = StringBuilder()
+        text.append("区间内共${range.size}个SN，其中${missing}个没有可操作的终端：")
+        gaps.take(MAX_LISTED_GAPS).forEach {
+            text.append("\n").append(it.firstSn)
+            if (it.size > 1) {
+                text.append(" 至 ").append(it.lastSn)
+            }
+        }
+        if (gaps.size > MAX_LISTED_GAPS) {
+            text.append("\n等共${gaps.size}段")
+        }
+        text.append("\n是否继续下发其余${range.size - missing}台终端？")
+        return text.toString()
+    }
+
+    private fun continueWithTerminals(list: ArrayList<TerminalInfo>) {
+        // Only "1" triggers the rules lookup; any other value, including empty, goes straight to
+        // confirmation.
+        if (activeSwitch == "1") {
+            requestActiveRules(list)
+        } else {
+            //直接进入二次确认
+            navigateToAllotConfirm(list)
+        }
     }
 
     private fun requestActiveRules(list: ArrayList<TerminalInfo>) {
@@ -270,17 +344,20 @@
     }
 
     private fun validateInputs(): Boolean {
-        // The first blank field in the order agent, start SN, end SN picks the message; an empty
-        // string means all three are filled.
+        // The first blank field in the order agent, start SN, end SN picks the message, followed by
+        // the check for a reversed range; an empty string means that the query may run.
         val errorMsg = when {
             view!!.findViewById<TextView>(R.id.tvAgent).text.toString().isBlank() -> {
                 "请选择要下发的代理商"
             }
-            view!!.findViewById<EditText>(R.id.et_startsn).text.toString().isBlank() -> {
+            startSn().isBlank() -> {
                 "请输入起始SN号"
             }
-            view!!.findViewById<EditText>(R.id.et_endsn).text.toString().isBlank() -> {
+            endSn().isBlank() -> {
                 "请输入截止SN号"
+            }
+            isRangeReversed() -> {
+                REVERSED_RANGE_MESSAGE
             }
             else -> {
                 ""
@@ -298,6 +375,107 @@
     }
 
 
+}
+
+/**
+ * The SNs between two bounds of equal length that differ only in their trailing digits, e.g.
+ * N3000101 to N3000110: prefix N30001, two digits, numbers 1 to 10.
+ */
+private class SnRange private constructor(
+    private val prefix: String,
+    private val digits: Int,
+    private val first: Long,
+    private val last: Long
+) {
+
+    /**
+     * Neighbouring SNs of the range that are all absent; both ends belong to the gap.
+     */
+    class Gap(val firstSn: String, val lastSn: String, val size: Long)
+
+    val isReversed: Boolean
+        get() = first > last
+
+    /**
+     * Number of SNs in the range, both bounds included. Meaningful only if it is not reversed.
+     */
+    val size: Long
+        get() = last - first + 1
+
+    /**
+     * Returns the parts of the range that [foundSns] leaves out, in ascending order, or null when
+     * one of the found SNs does not fit into the range, since the count would then mislead.
+     */
+    fun findGaps(foundSns: List<String?>): List<Gap>? {
+        val numbers = mutableListOf<Long>()
+        for (sn in foundSns) {
+            val number = numberOf(sn) ?: return null
+            numbers.add(number)
+        }
+        val gaps = mutableListOf<Gap>()
+        var expected = first
+        for (number in numbers.sorted()) {
+            if (number > expected) {
+                gaps.add(gapOf(expected, number - 1))
+            }
+            expected = number + 1
+        }
+        if (expected <= last) {
+            gaps.add(gapOf(expected, last))
+        }
+        return gaps
+    }
+
+    private fun numberOf(sn: String?): Long? {
+        if (sn == null || sn.length != prefix.length + digits) {
+            return null
+        }
+        if (!sn.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        val number = parseTail(sn.substring(prefix.length)) ?: return null
+        return if (number in first..last) number else null
+    }
+
+    private fun gapOf(from: Long, to: Long): Gap {
+        return Gap(snOf(from), snOf(to), to - from + 1)
+    }
+
+    private fun snOf(number: Long): String {
+        // Without digits the range is a single SN, which the prefix holds completely.
+        return if (digits == 0) prefix else prefix + number.toString().padStart(digits, '0')
+    }
+
+    companion object {
+        /**
+         * Any number of this many digits fits into a Long.
+         */
+        private const val MAX_DIGITS = 18
+
+        /**
+         * Returns null when the SNs between the bounds cannot be counted: the lengths differ, or
+         * something other than digits follows the common prefix.
+         */
+        fun between(startSn: String, endSn: String): SnRange? {
+            if (startSn.length != endSn.length) {
+                return null
+            }
+            val prefix = startSn.commonPrefixWith(endSn)
+            val first = parseTail(startSn.substring(prefix.length)) ?: return null
+            val last = parseTail(endSn.substring(prefix.length)) ?: return null
+            return SnRange(prefix, startSn.length - prefix.length, first, last)
+        }
+
+        private fun parseTail(tail: String): Long? {
+            if (tail.isEmpty()) {
+                return 0L
+            }
+            if (tail.length > MAX_DIGITS || tail.any { it !in '0'..'9' }) {
+                return null
+            }
+            return tail.toLong()
+        }
+    }
 }
 
 /**
